An endpoint whose real name is one of the routing keywords, such as "exit", "default" or "replyto", cannot be reached today: the keyword meaning always wins and the message goes to the default or reply-to addresses instead. Configuration authors need a way to say that they mean the endpoint itself. A destination name written as "endpoint:" followed by the real name, in any letter case, should route to the endpoint with that real name. The bare prefix, names without it, and destinations explicitly set up as reply-to should behave as they do now.

The name in this class does two jobs. It is either a keyword or the name of an endpoint, and the keyword reading is tried first. `isDefaultOutbox` matches "outbox", "default" and "exit" without regard to case, and the reply-to test claims names such as "replyto". Only what is left over reaches `createEndpointAddress(getName())`. An endpoint that really is called "exit" therefore has no spelling that selects it, because changing the letter case does not escape a case-insensitive comparison.

The failure is also quiet. The configuration looks right, and a valid set of addresses is added, just not the one the author had in mind. "default" and "exit" are ordinary words that somebody could plausibly choose for an endpoint, so I want an explicit way to say "this is a name, not a keyword".

I could put the choice in another constructor argument, next to the reply-to flag. But the factory builds this class either from the destination's name alone or from the name plus true, so a further argument would have no effect until the factory learned to pass it, and the configuration would probably need something new to drive it. The name already arrives from the configuration, so a marker inside the name works straight away with both existing constructors. Reversing the order, so that endpoints are tried before keywords, is worse: it would change what existing configurations mean, and it would need a lookup whose failure behaviour I would have to check first.

The marker is "endpoint:". The keyword tests compare the whole name, so "endpoint:exit" already fails all of them and needs no special case there. The only work left is to take the prefix off before the address is created. I match it with `regionMatches` ignoring case, because the keywords beside it ignore case too, and I trim nothing, since the keyword comparisons do not trim either.

Take the name "endpoint:exit" with the reply-to flag false. Under the present lines it is not an outbox keyword and not a reply-to name, so the factory is asked for an endpoint called "endpoint:exit", prefix included, which is hardly what anybody wants. Under the new lines the same path is followed, but the factory is asked for "exit". The plain name "exit" still matches `isDefaultOutbox` and still gets the default addresses, and an ordinary name such as "Orders" comes back from the new helper untouched.

There is one compatibility cost. An endpoint whose real name starts with "endpoint:" is found today by writing that name as it stands, and afterwards the first prefix would be stripped. I accept that, because such a name is probably rare and remains reachable: only one prefix is removed, so "endpoint:endpoint:x" yields "endpoint:x". The bare "endpoint:" has nothing after it, and turning it into an empty name would only hide the mistake, so it is passed on whole, exactly as now.

The reply-to flag keeps its precedence. When it is true, the branch that returns the reply-to address is taken before the name is used for any endpoint, so "endpoint:exit" on such a destination gives the reply-to address both before and after. That seems right to me: the destination type has already said what is meant, and the prefix only settles an ambiguity in the name. The comment above that condition should say this, and the description at the top should mention the prefix, since configuration authors have to know the exact spelling.

A test should pin down the name handed to `createEndpointAddress` for "endpoint:exit", "ENDPOINT:replyto", "endpoint:endpoint:x", the bare "endpoint:" and a plain name. It should also check that "exit" alone still adds the default addresses, that "replyto" alone still selects the reply-to address, and that a true flag combined with a prefixed name still gives the reply-to address.

@@ -3,6 +3,10 @@
  * keywords, which add the default addresses. If none match, it adds either the reply-to address or
  * an endpoint address created from the name. The reply-to choice comes from a constructor flag or
  * from the name itself.
+ *
+ * An endpoint that is really called like one of the keywords is reached by writing "endpoint:" in
+ * front of its name. For example, "endpoint:exit" routes to the endpoint "exit", while "exit" alone
+ * adds the default addresses.
  */
 package com.bradetec.xq.service.xcbr.routingRules.routingList.impl;
 
@@ -17,6 +21,12 @@
 	 * destination type.
 	 */
 	private boolean m_isReplyTo;
+
+	/**
+	 * Marks the rest of the configured name as the name of an endpoint, even if it reads like a
+	 * keyword. Matched without regard to case, as the keywords are.
+	 */
+	private static final String ENDPOINT_PREFIX = "endpoint:";
 
 
 	public ESBEndpointRoutingEndpointImpl (String argName, boolean isReplyTo)throws RoutingRuleException
@@ -70,14 +80,14 @@
 
 			// Example: the flag is false but the name is "replyto", which still selects the
 			// reply-to address. With the flag true, any name not caught earlier as an outbox
-			// keyword also selects it.
+			// keyword also selects it, including a name that starts with the endpoint prefix.
 			if (m_isReplyTo || isReplyTo())
 			{
 				returnValue = argMessage.getAddressFactory().getReplyToAddress();
 			}
 			else
 			{
-				returnValue = argMessage.getAddressFactory().createEndpointAddress(getName());
+				returnValue = argMessage.getAddressFactory().createEndpointAddress(getLiteralEndpointName());
 			}
 
 			return returnValue;
@@ -112,6 +122,27 @@
 			(name.compareToIgnoreCase("exit") == 0);
 	}
 
+	/**
+	 * Returns the configured name without its endpoint prefix, or the whole name if it has none.
+	 * The keyword tests compare the whole name, so a prefixed name never matches them. Only one
+	 * prefix is removed: "endpoint:endpoint:x" gives "endpoint:x".
+	 */
+	private String getLiteralEndpointName () throws RoutingRuleException
+	{
+		String name = getName();
+		int prefixLength = ENDPOINT_PREFIX.length();
+		boolean hasPrefix = name.regionMatches(true, 0, ENDPOINT_PREFIX, 0, prefixLength);
+
+		// The bare prefix names no endpoint, so it is kept whole rather than turned into an
+		// empty name.
+		if (hasPrefix && (name.length() > prefixLength))
+		{
+			return name.substring(prefixLength);
+		}
+
+		return name;
+	}
+
 
 
 	public String getRoutingType ()
